The space rocket's block item is built with the same default item properties as every other block item, so players can carry and place whole stacks of rockets. A rocket should be a single-piece item. Block items need a way to take their own item settings, while every other block item keeps its current default behaviour.

Today both helpers, block() and doubleBlock(), register a supplier that always builds its item with a fresh new Item.Properties(). A caller has no way to change anything about a block item: its stack size, rarity or fire resistance. Standalone items avoid the problem because their own classes set their properties. Block items in this file have no class of their own, so the helpers are the only place where those settings can be made. ARROKOTH_SPACE_ROCKET goes through block() like a cobblestone variant, so its item gets the default stack size. For a rocket that is clearly wrong.

I want the smallest change that lets a single entry pass its own properties without touching the other entries. I will add a second block() and a second doubleBlock(), each taking an Item.Properties. The existing one-argument versions will delegate to them with new Item.Properties(). Every current call site stays exactly as it is and still produces the same default item. I considered a new third helper just for the rocket, or a custom item class like the ones the standalone items use. A dedicated class for one stack size is far more than the problem needs. A generic properties parameter also serves any later block item, for example MLI_SHIELDING if it ever needs fire resistance. doubleBlock() gets the same overload so the two helpers stay parallel. A future door variant should not have to fall back to a plain BlockItem just to get custom properties.

There is one subtlety. In the one-argument path, the Properties object used to be constructed inside the supplier. Now it is constructed when block() is called, during static initialisation, and the supplier only captures it. That is harmless, because an Item.Properties is just a builder and each call creates its own instance. Still, the builder is mutable and is handed to the item as it is, so one instance must never be shared between two registrations. I will state that in the overload's comment. The registry name still comes from block.getId().m_135815_(), so no id changes. Saved worlds and recipes that refer to the rocket item by id keep working.

For the rocket entry itself, I will pass new Item.Properties().m_41487_(1) so the item stacks to one. Take a player who picks up several rockets today: they merge into one slot, up to the default full stack. With the new entry, each rocket occupies its own slot, and a dispenser or hopper moves them one at a time. For COBBLEDTHOLIN, which still calls block(MissionToArrokothModBlocks.COBBLEDTHOLIN), the item name and properties are the same before and after.

A test, or a quick check in game, should confirm two things. First, the rocket item's max stack size is 1. Second, a sample of the other block items, including LEMON_DOOR through doubleBlock(), keeps its previous max stack size and still places its block. That second part shows the delegation did not change the defaults.

@@ -117,7 +117,11 @@
 	public static final RegistryObject<Item> ML_ISOLATION = REGISTRY.register("ml_isolation", () -> new MLIsolationItem());
 	public static final RegistryObject<Item> ALUMINIUM_BLOCK = block(MissionToArrokothModBlocks.ALUMINIUM_BLOCK);
 	public static final RegistryObject<Item> MLI_SHIELDING = block(MissionToArrokothModBlocks.MLI_SHIELDING);
-	public static final RegistryObject<Item> ARROKOTH_SPACE_ROCKET = block(MissionToArrokothModBlocks.ARROKOTH_SPACE_ROCKET);
+	/**
+	 * A rocket is a single-piece item, so its block item is built with its own properties and does
+	 * not stack.
+	 */
+	public static final RegistryObject<Item> ARROKOTH_SPACE_ROCKET = block(MissionToArrokothModBlocks.ARROKOTH_SPACE_ROCKET, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> G_BAR = REGISTRY.register("g_bar", () -> new GBarItem());
 	public static final RegistryObject<Item> R_BAR = REGISTRY.register("r_bar", () -> new RBarItem());
 	public static final RegistryObject<Item> CATERWAULER_SPAWN_EGG = REGISTRY.register("caterwauler_spawn_egg",
@@ -135,7 +139,16 @@
 	 * places that block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Works like block(RegistryObject) but builds the BlockItem with the given properties, for block
+	 * items that need settings of their own, such as a smaller stack size. Each call needs its own
+	 * Properties instance, because the builder is mutable and is handed to the item as it is.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -143,6 +156,14 @@
 	 * such as doors so that both halves are placed.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Works like doubleBlock(RegistryObject) but takes the item properties, with the same rule as
+	 * block(RegistryObject, Item.Properties): a fresh Properties instance for every call.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
